When a part of a message cannot be decoded or read, the rejection reason names only the bare failure. It does not say which part failed, and it can even be null. Failures should say where in the message they happened and what kind of exception caused them.

findSearchText walks the MIME tree depth first and, on failure, copies either mt.getError() or e.getMessage() straight into error. That string is what gets reported as the rejection reason. It never mentions the level or part number that failed, even though both are parameters of the method and already appear in the debug > 1 traces. On a nested multipart you cannot tell which body part broke things.

Worse, getMessage() is often null for IOException and MessagingException. The null then reaches processContent, whose else-if calls error.length() and throws a NullPointerException that neither catch block handles.

Rather than add more traces to the search loop, I want the failure text itself to carry the location, because that text is what reaches the rejection report. A small private helper will build "Part N at level L: reason", substituting "no reason given" for a null or empty reason. A second helper will turn an exception into its simple class name plus its message, if it has one. Both catch blocks and the decodeContent failure will use them, so all three failure paths read alike. The helper will also trace the text when debug > 0, so a failure can be seen without turning on the full debug > 1 trace.

Take a MessagingException with the message "Missing start boundary" at level 0, part 0. Today the error is "Missing start boundary". Afterwards it is "Part 0 at level 0: MessagingException: Missing start boundary". An IOException with no message in the third sub-part (level 1, part 2) today leaves error null and crashes processContent. Afterwards it gives "Part 2 at level 1: IOException".

One caller-visible difference follows. If decodeContent fails with an empty error, processContent used to replace it with "Missing or unparsable message content". Now the text is non-empty and names the part instead. A test should check that a message-less exception yields a non-null error containing the class name and position, and that processContent returns false rather than throwing. The exceptions caught in processContent itself are out of scope here.

@@ -77,7 +77,7 @@
         // A part whose type cannot be decoded fails the whole message, not just that part.
         if(!mt.decodeContent(p))   // Didn't get what we wanted?
         {
-            error = mt.getError();       // Oh dear...
+            error = partError(mt.getError(),level,part);       // Oh dear...
             success = false;
         }
         if(debug > 1)
@@ -120,12 +120,12 @@
              }
              catch (IOException e) 
              {
-                 error = e.getMessage();
+                 error = partError(describe(e),level,part);
                  success = false;
              }
              catch (MessagingException e) 
              {
-                 error = e.getMessage();
+                 error = partError(describe(e),level,part);
                  success = false;
              }
         }
@@ -134,6 +134,36 @@
             re.trace(found+" = findSearchText(p,"+level+","+part+")");
         }
         return found;
+    }
+    
+    /**
+     * Builds an error message naming the part of the message where processing failed.
+     * 
+     * @param reason what went wrong, which may be null or empty
+     * @param level Level of the part in the message
+     * @param part Part number within its parent
+     * @return the error message
+     */
+    private String partError(String reason,int level,int part)
+    {
+        if(reason == null || reason.length() == 0)
+            reason = "no reason given";
+        String text = "Part "+part+" at level "+level+": "+reason;
+        if(debug > 0)
+            re.trace("findSearchText failed - "+text);
+        return text;
+    }
+    
+    /**
+     * Describes an exception by its type and, if it has one, its message.
+     * 
+     * @param e the exception
+     * @return the description
+     */
+    private String describe(Exception e)
+    {
+        String text = e.getMessage();
+        return e.getClass().getSimpleName()+(text == null ? "" : ": "+text);
     }
     
     /**
